The manifest handed to aapt and to Robolectric as android_merged_manifest is only the app's own manifest with ${applicationId} filled in. Nothing from the AARs' manifests reaches it. Library activities, services, receivers, providers, meta-data and permissions are therefore missing in tests. Examples are a startup provider or a library activity a test tries to launch. A real Gradle build would have them. The prepared manifest should carry these main-dependency entries the way Gradle's merger does, with the following rules. The app's own declarations win. Relative class names resolve to the library's package. Placeholders are filled. The result must still link under aapt 1.

Today main() reads src/main/AndroidManifest.xml, replaces ${applicationId} with the package from that same file, and writes the result to target/android/AndroidManifest.xml. That one file then does two jobs. It is the -M input of aapt package, and it is the android_merged_manifest key in test_config.properties. The comment on that line says the substitution is done "as Gradle's merger does". The substitution is the only thing the step has in common with the merger. Each AAR's AndroidManifest.xml is unzipped by explode(), but only packageOf() ever reads it, to pick --extra-packages. Any component, meta-data entry or permission a library declares never reaches aapt or Robolectric.

That gap matters in tests. Robolectric resolves activities, providers and receivers from the manifest it is given. A library that registers a provider with an authority built from ${applicationId}, or ships an activity that library code starts, behaves differently under these tests than in the app. I want a merge step after explode() has run for the main AARs and before aapt reads the manifest. The natural spot is right after the two explode() calls in main(), with a call that takes the manifest path and the sorted mainAars list.

I keep the merge to main-scope AARs. The test-scope AARs are exploded into test-classes only, and their res directories never go into resDirs. A test library's manifest that points at its own @style or @xml resources would make aapt fail to link. The new javadoc says so, so the omission is deliberate and visible.

The rest of the file treats XML with regular expressions: PACKAGE, ID_REF, STYLEABLE and ANDROID_ATTR. I stay with that style rather than pull in a DOM parser. The manifests involved are small and regular. A parser would also reformat the app manifest on write, and Robolectric and aapt would then read something the author never wrote. So I add a handful of patterns. COMMENT strips XML comments first, so a commented-out activity does not match. APPLICATION captures the application element and its body, with group 1 being either "/>" or the closing form. PERMISSION covers uses-permission-sdk-23, uses-permission and permission. COMPONENT covers activity-alias, activity, service, receiver, provider, meta-data and uses-library. Both take a body up to the matching closing tag through a backreference, so a provider with nested meta-data is one match. I follow each tag name with a lookahead for whitespace, "/" or ">" instead of \b. With \b, "<permission" would also match "<permission-group", and "<activity" would match "<activity-alias", because a hyphen is a word boundary.

Deduplication rests on a key made of the tag name plus android:name. I seed the key set from the app manifest first, with the same matching code run in record-only mode. The app's declarations therefore always win over a library's. An app entry that carries tools:node="remove" still enters the set, so the library's element is skipped, which is the effect the app author wanted. Among libraries the first one in the sorted mainAars order wins. That is deterministic but not Gradle's dependency-priority order, and I accept that. An entry without android:name falls back to its trimmed text as key, so exact repeats still collapse.

Relative class names need care. In a library manifest ".Foo", or a bare "Foo" without dots, means the library package plus that name. Copied into a manifest whose package attribute is the app package, it would silently point at the app package instead. So the key and the copied android:name are resolved against the library's package from packageOf(). I do this only for activity, activity-alias, service, receiver and provider. A meta-data name such as a bare key without dots is not a class name and must stay untouched.

Three more rewrites make a copied entry valid in its new home. ${applicationId} in the library text becomes the app package, as the app's own manifest already gets. tools: attributes are dropped. Library manifests bind the tools prefix on their own root, while the app manifest may not, and an unbound prefix is malformed XML. Entries whose start tag says tools:node="remove…" are not copied at all. Copying them would add exactly what the library meant to take away. Last, android: attributes that framework-res does not export as public attributes are dropped with a printed note. This follows the spirit of dropUnknownFrameworkAttrs, because aapt 1 linking against API 29 rejects any unknown attribute. loadFrameworkAttrs() runs before explode() in main(), so frameworkAttrs is filled by then. When the set is empty the filter keeps everything, the same guard the styleable code uses. The FRAMEWORK_ATTR pattern needs whitespace before "android:", so xmlns:android declarations never match.

Take this example. The app manifest has package com.example.app and an application element with a MainActivity. An AAR manifest declares a provider with android:name="androidx.startup.InitializationProvider", android:authorities="${applicationId}.androidx-startup", android:exported="false" and tools:node="merge". Under the present lines the written manifest holds only MainActivity. Under the new lines a provider line, indented eight spaces, appears just before the app's closing application tag. It has android:authorities="com.example.app.androidx-startup", android:exported="false" and no tools:node attribute. The summary line then reports one merged entry.

A second example shows relative names. A library com.lib declares <activity android:name=".ui.PickerActivity"/> and <uses-permission android:name="android.permission.INTERNET"/>, and the app already requests INTERNET. The permission key "uses-permission android.permission.INTERNET" is already in the set, so the permission is skipped. The activity is copied with android:name="com.lib.ui.PickerActivity".

Insertion has to cope with how the app manifest looks. Permissions go at the start of the line holding the application tag, or before </manifest> when there is none. Components go at the start of the line holding </application>. A self-closing application element is opened up: its "/>" becomes ">" followed by the components and a closing tag. A manifest without any application element gets one before </manifest>. A small lineStart() helper returns the beginning of the line only when nothing but blanks precedes the position. On a one-line manifest the text goes exactly at the position and never in front of an earlier tag. When nothing merges, the file is not rewritten at all. So apps without library manifests, or whose AARs only declare uses-sdk, get a byte-identical manifest as today.

The written manifest is the same path that aapt receives through -M and that test_config.properties records, so neither of those needs touching. The class javadoc gains a step for the merge, and the later steps are renumbered. The inline comment on the manifest line now says library entries are merged further down, so it no longer overstates what the substitution alone does.

A test should pin several things down. Relative names resolve against the library package. App declarations suppress library duplicates, including app entries marked for removal. ${applicationId} is substituted inside library attributes. tools: attributes and framework-unknown android: attributes such as a post-API-29 attribute never reach aapt. A self-closing application element and a manifest without any application element both end up with well-formed output that aapt accepts.

@@ -28,9 +28,11 @@
  * 2. makes AAR resources digestible for aapt 1 (they are written for aapt2): &lt;id name=".."/&gt; becomes
  *    &lt;item type="id"/&gt;, format= is dropped from &lt;attr name="android:..."&gt; inside styleables, and every
  *    id referenced anywhere is pre-declared (aapt 1 rejects forward @id/ references);
- * 3. runs aapt package: R.java for the app and for each AAR package with resources (--extra-packages), and the
+ * 3. merges the main AARs' manifests into target/android/AndroidManifest.xml (permissions, activities, services,
+ *    receivers, providers, meta-data), so aapt and Robolectric see library components as Gradle's merger leaves them;
+ * 4. runs aapt package: R.java for the app and for each AAR package with resources (--extra-packages), and the
  *    binary resource apk (target/android/resources.ap_) that Robolectric loads;
- * 4. writes com/android/tools/test_config.properties into target/test-classes (the keys Robolectric 4.18.1's
+ * 5. writes com/android/tools/test_config.properties into target/test-classes (the keys Robolectric 4.18.1's
  *    DefaultManifestFactory reads: android_merged_manifest, android_resource_apk, android_custom_package).
  *
  * Args: basedir target aaptExecutable frameworkResApk
@@ -42,6 +44,13 @@
   private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
   private static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   private static final Pattern ANDROID_ATTR = Pattern.compile("[ \\t]*<attr\\b[^>]*name=\"android:([^\"]+)\"[^>]*?(/>|>.*?</attr>)[ \\t]*\\r?\\n?", Pattern.DOTALL);
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  private static final Pattern APPLICATION = Pattern.compile("<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL);
+  private static final Pattern PERMISSION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+  private static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+  private static final Pattern NAME_ATTR = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+  private static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z_]+=\"[^\"]*\"");
+  private static final Pattern FRAMEWORK_ATTR = Pattern.compile("\\s+android:([A-Za-z_]+)=\"[^\"]*\"");
   /** public attrs of the framework-res.apk we link against (API 29 for Debian's). */
   private static final Set<String> frameworkAttrs = new TreeSet<>();
   /** styleable entries whose framework attr is newer than framework-res: "Styleable_android_attr" -> "Styleable_attr". */
@@ -55,7 +64,7 @@
     if (!Files.isRegularFile(frameworkRes)) {
       fail(frameworkRes + " missing: apt-get install -y aapt android-framework-res");
     }
-    Path manifest = target.resolve("android/AndroidManifest.xml"); // ${applicationId} filled in, as Gradle's merger does
+    Path manifest = target.resolve("android/AndroidManifest.xml"); // ${applicationId} filled in here, AAR entries merged in below, as Gradle's merger does
     Files.createDirectories(manifest.getParent());
     String source = Files.readString(base.resolve("src/main/AndroidManifest.xml"), StandardCharsets.UTF_8);
     Files.writeString(manifest, source.replace("${applicationId}", packageOf(base.resolve("src/main/AndroidManifest.xml"))), StandardCharsets.UTF_8);
@@ -65,6 +74,7 @@
     loadFrameworkAttrs(aapt, frameworkRes);
     List<Path> mainAars = explode(target.resolve("aar/main"), target.resolve("classes"));
     explode(target.resolve("aar/test"), target.resolve("test-classes"));
+    mergeLibraryManifests(manifest, mainAars);
 
     List<Path> resDirs = new ArrayList<>();
     List<Path> assetDirs = new ArrayList<>();
@@ -147,6 +157,87 @@
       out.add(to);
     }
     return out;
+  }
+
+  /**
+   * Merges the manifests of the main-scope AARs into the app manifest: permissions go before &lt;application&gt;,
+   * activities, services, receivers, providers, meta-data and uses-library inside it. An entry the app (or an earlier
+   * AAR) already declares under the same tag and android:name is kept as declared there; relative class names are
+   * resolved against the AAR's package, ${applicationId} becomes the app package, tools: attributes are dropped
+   * (the app manifest need not bind that prefix) and so are android: attributes framework-res does not know.
+   * Test-scope AARs are left out: their resources are not linked, so their entries could not be.
+   */
+  static void mergeLibraryManifests(Path manifest, List<Path> aars) throws IOException {
+    String app = Files.readString(manifest, StandardCharsets.UTF_8);
+    String appPackage = packageOf(manifest);
+    String appXml = COMMENT.matcher(app).replaceAll("");
+    Set<String> seen = new TreeSet<>();
+    mergeEntries(PERMISSION, appXml, appPackage, seen, null, "", null);
+    mergeEntries(COMPONENT, appXml, appPackage, seen, null, "", null);
+    StringBuilder permissions = new StringBuilder();
+    StringBuilder components = new StringBuilder();
+    int merged = 0;
+    for (Path aar : aars) {
+      Path lib = aar.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(lib)) continue;
+      String pkg = packageOf(lib);
+      String xml = COMMENT.matcher(Files.readString(lib, StandardCharsets.UTF_8)).replaceAll("")
+          .replace("${applicationId}", appPackage);
+      String from = aar.getFileName().toString();
+      merged += mergeEntries(PERMISSION, xml, pkg, seen, permissions, "    ", from);
+      Matcher a = APPLICATION.matcher(xml);
+      if (a.find() && a.group(2) != null) merged += mergeEntries(COMPONENT, a.group(2), pkg, seen, components, "        ", from);
+    }
+    if (merged == 0) return;
+    String out = app;
+    if (permissions.length() > 0) {
+      Matcher a = APPLICATION.matcher(out);
+      int at = lineStart(out, a.find() ? a.start() : out.lastIndexOf("</manifest>"));
+      out = out.substring(0, at) + permissions + out.substring(at);
+    }
+    if (components.length() > 0) {
+      Matcher a = APPLICATION.matcher(out);
+      if (!a.find()) {
+        int at = lineStart(out, out.lastIndexOf("</manifest>"));
+        out = out.substring(0, at) + "    <application>\n" + components + "    </application>\n" + out.substring(at);
+      } else if (a.group(2) == null) { // <application .../>
+        out = out.substring(0, a.start(1)) + ">\n" + components + "    </application>" + out.substring(a.end());
+      } else {
+        int at = lineStart(out, a.end() - "</application>".length());
+        out = out.substring(0, at) + components + out.substring(at);
+      }
+    }
+    Files.writeString(manifest, out, StandardCharsets.UTF_8);
+    System.out.println("AndroidPrepare: merged " + merged + " manifest entries from " + aars.size() + " AARs into " + manifest);
+  }
+
+  /** Appends each match of entries in xml not declared yet (same tag and android:name) to out; with out null, only records it. */
+  static int mergeEntries(Pattern entries, String xml, String pkg, Set<String> seen, StringBuilder out, String indent, String from) {
+    int merged = 0;
+    Matcher m = entries.matcher(xml);
+    while (m.find()) {
+      String tag = m.group(1);
+      String entry = m.group();
+      String start = entry.substring(0, entry.indexOf('>') + 1);
+      if (out != null && start.contains("tools:node=\"remove")) continue;
+      Matcher n = NAME_ATTR.matcher(start);
+      String name = n.find() ? className(tag, n.group(1), pkg) : null;
+      if (!seen.add(tag + " " + (name != null ? name : entry.trim())) || out == null) continue;
+      if (name != null && !name.equals(n.group(1))) {
+        entry = entry.substring(0, n.start()) + "android:name=\"" + name + "\"" + entry.substring(n.end());
+      }
+      Matcher a = FRAMEWORK_ATTR.matcher(TOOLS_ATTR.matcher(entry).replaceAll(""));
+      StringBuilder kept = new StringBuilder();
+      while (a.find()) {
+        boolean known = frameworkAttrs.isEmpty() || frameworkAttrs.contains(a.group(1));
+        if (!known) System.out.println("AndroidPrepare: " + from + ": " + tag + " drops android:" + a.group(1) + " (not in framework-res)");
+        a.appendReplacement(kept, known ? Matcher.quoteReplacement(a.group()) : "");
+      }
+      a.appendTail(kept);
+      out.append(indent).append(kept).append('\n');
+      merged++;
+    }
+    return merged;
   }
 
   interface NameFilter { boolean accept(String name); }
@@ -268,6 +359,19 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Fully qualified android:name of an activity, activity-alias, service, receiver or provider declared in package pkg. */
+  static String className(String tag, String name, String pkg) {
+    if (pkg == null || !List.of("activity", "activity-alias", "service", "receiver", "provider").contains(tag)) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Start of the line holding at, if only blanks precede at on that line; else at itself. */
+  static int lineStart(String s, int at) {
+    int line = s.lastIndexOf('\n', at - 1) + 1;
+    return s.substring(line, at).isBlank() ? line : at;
+  }
+
   static boolean nonEmpty(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return false;
     try (Stream<Path> s = Files.list(dir)) { return s.findAny().isPresent(); }
